The example only ever presses the positive button of a dialog, so the decline path of the review, merge-apps and shop alerts is never driven or reported. It also prints just the first activity a job starts. Any further intent is printed under the next job, which gets the output wrong. I want every entry point run twice, once accepting and once declining its dialog, with every started intent reported under the job that started it. A dialog that lacks the chosen button should be reported as such and cleared, not clicked blindly. Then both outcomes of each dialog can be read and compared.

Right now run() assigns both static _activity fields and then calls job() once per entry point. job() makes the call and idles the main looper. It takes the latest alert dialog, and if that dialog is still showing it prints the title and message. Then it clicks dialog.getButton(DialogInterface.BUTTON_POSITIVE). After that it calls shadowOf(activity).getNextStartedActivity() exactly once. There are two gaps. The negative side of every dialog is never exercised. And the single call to getNextStartedActivity means a job that starts two activities leaves the second in the queue, so it gets printed under the following job. The comment above that call already admits this.

The fix for attribution is small and clear. getNextStartedActivity removes the oldest intent each time it is called, so looping until it returns null empties the queue before the next job begins. The intents come out in the order they were started. That comment then has to change, because the carry-over it describes no longer happens.

To add the decline path, I could duplicate the fourteen job lines with a different button. Or I could pass the button through. Duplication would make the two lists drift apart. So I move the job list into a helper that takes the button, and run() calls it twice, with DialogInterface.BUTTON_POSITIVE and then BUTTON_NEGATIVE. job() gets the button as a third parameter. job is private, and nothing outside the class calls it, so changing its signature is safe. The helper prints a header line naming which button that pass presses, so the two halves of the output can be told apart.

Before, the dialog branch always looked up the positive button. Now it looks up whichever button was asked for. This brings up a case the old code never faced. Not every dialog has a negative button. The platform's alert layout always holds all three button views and hides the ones that were given no text, so getButton probably returns a non-null but hidden view rather than null. Calling performClick on a hidden view still runs its listener, so the old approach would "press" a button the user could never see. I treat a null or non-VISIBLE button as missing, and in that case the dialog is dismissed instead of clicked. Dismissing matters. Without it, the dialog would still be showing when the next job calls getLatestAlertDialog, and the isShowing check would report it again under the wrong job. The same check also applies in the positive pass. That only changes the output for a dialog that has no positive button at all, and there the old output was wrong anyway.

The printed dialog line keeps its format when a button exists. I split the old single println into a print of "dialog: title / message" followed by a println of " / press " plus the button text. Together these give the same line as today. The missing case prints " / no such button, dismissed" on that same line. The main looper is idled after either branch, so a dismissal or any work posted by the click runs before the intents are collected.

Take showReviewAlert as an example. Today the output is its dialog line with the positive label, then the first intent the positive handler starts, probably a view intent for the market page. Under the new code the positive pass prints the same lines, plus any further intents that job started. The negative pass prints the same title and message with the negative label. If declining starts nothing, no "started:" line follows. For a job that shows no dialog, such as reportScore(3000), the latest dialog is one an earlier job already closed, so isShowing is false and nothing is pressed in either pass. Only its intents, if any, are listed.

Some edge cases. A positive click might open a second dialog. That dialog would be left showing, and the next job would report it, as it is today. I am not chasing chained dialogs here. The second pass reuses the same activity and the same static fields, so nothing has to be reassigned. Because each job now empties the intent queue, the second pass starts with nothing left over from the first.

The imports need android.view.View for the visibility check and android.widget.Button for the looked-up button. They go in alphabetical order after android.os.Looper. The header comment also has to change. It says the entry points are driven once, that the positive button is pressed, and that the next started intent is reported. All three stop being true, so I rewrite it to describe the two passes, the chosen button, the dismissal fallback and the full intent listing. The job javadoc changes to match.

What the output should make clear is that every started intent sits under the job that started it, that every dialog-producing job shows up in both passes, and that the two passes differ only where a dialog's buttons lead to different actions. Printing both outcomes next to each other makes any mismatch between a dialog's buttons and what they launch easy to spot when reading the run.

@@ -1,10 +1,11 @@
 /*
- * Drives each NativeCodeLauncher and NativeCodeShop entry point once under Robolectric and prints
- * to standard out what each call produced: the dialog it showed and the activity it started. run()
- * must assign both static _activity fields before the first job, because the jobs are expected to
- * read them. job() then makes one call, lets the main looper run, presses the positive button of
- * any dialog still showing, and reports the next started intent. Both methods share the one
- * activity field.
+ * Drives each NativeCodeLauncher and NativeCodeShop entry point twice under Robolectric, once
+ * accepting and once declining any dialog it shows, and prints to standard out what each call
+ * produced: the dialog it showed and the activities it started. run() must assign both static
+ * _activity fields before the first job, because the jobs are expected to read them. job() then
+ * makes one call, lets the main looper run, presses the given button of any dialog still showing
+ * (or dismisses the dialog when it has no such button), and reports every started intent. All
+ * methods share the one activity field.
  */
 package jp.maru.android.nativecode;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +39,31 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		NativeCodeLauncher._activity = activity;
 		NativeCodeShop._activity = activity;
-		job("showReviewAlert", NativeCodeLauncher::showReviewAlert);
-		job("showMarket", NativeCodeLauncher::showMarket);
-		job("showMargeAppsAlert", NativeCodeLauncher::showMargeAppsAlert);
-		job("showApps", NativeCodeLauncher::showApps);
-		job("reportScore(3000)", () -> NativeCodeLauncher.reportScore(3000));
-		job("reportLevel(5)", () -> NativeCodeLauncher.reportLevel(5));
-		job("showRankings", NativeCodeLauncher::showRankings);
-		job("preloadAppNotifier", NativeCodeLauncher::preloadAppNotifier);
-		job("showAppNotifier", NativeCodeLauncher::showAppNotifier);
-		job("showAlertLevelUpProperty1", NativeCodeShop::showAlertLevelUpProperty1);
-		job("showAlertLevelUpProperty2", NativeCodeShop::showAlertLevelUpProperty2);
-		job("showAlertLevelUpProperty3", NativeCodeShop::showAlertLevelUpProperty3);
-		job("showAlertErrorLevel", NativeCodeShop::showAlertErrorLevel);
-		job("showAlertErrorCoin", NativeCodeShop::showAlertErrorCoin);
+		jobs(DialogInterface.BUTTON_POSITIVE);
+		jobs(DialogInterface.BUTTON_NEGATIVE);
 	}
 
-	/** Runs one job and prints what it produced, pressing a dialog's first button. */
-	private void job(String name, Runnable call) {
+	/** Calls every job once, pressing the given button of any dialog a job shows. */
+	private void jobs(int button) {
+		System.out.println("==== pressing " + (button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " buttons");
+		job("showReviewAlert", NativeCodeLauncher::showReviewAlert, button);
+		job("showMarket", NativeCodeLauncher::showMarket, button);
+		job("showMargeAppsAlert", NativeCodeLauncher::showMargeAppsAlert, button);
+		job("showApps", NativeCodeLauncher::showApps, button);
+		job("reportScore(3000)", () -> NativeCodeLauncher.reportScore(3000), button);
+		job("reportLevel(5)", () -> NativeCodeLauncher.reportLevel(5), button);
+		job("showRankings", NativeCodeLauncher::showRankings, button);
+		job("preloadAppNotifier", NativeCodeLauncher::preloadAppNotifier, button);
+		job("showAppNotifier", NativeCodeLauncher::showAppNotifier, button);
+		job("showAlertLevelUpProperty1", NativeCodeShop::showAlertLevelUpProperty1, button);
+		job("showAlertLevelUpProperty2", NativeCodeShop::showAlertLevelUpProperty2, button);
+		job("showAlertLevelUpProperty3", NativeCodeShop::showAlertLevelUpProperty3, button);
+		job("showAlertErrorLevel", NativeCodeShop::showAlertErrorLevel, button);
+		job("showAlertErrorCoin", NativeCodeShop::showAlertErrorCoin, button);
+	}
+
+	/** Runs one job and prints what it produced, pressing the given button of its dialog. */
+	private void job(String name, Runnable call, int button) {
 		System.out.println("== " + name);
 		call.run();
 		// Idling the main looper runs any work the call posted there; without it, a posted dialog
@@ -64,16 +74,24 @@
 		// check stops a dialog that an earlier job pressed, and so dismissed, from being reported
 		// again.
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-					+ " / press " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Button pressed = dialog.getButton(button);
+			System.out.print("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			// A dialog lays out all three buttons but hides those it was given no text for, so a
+			// hidden one counts as missing. Such a dialog is dismissed instead, so it cannot be
+			// reported again under the next job.
+			if (pressed != null && pressed.getVisibility() == View.VISIBLE) {
+				System.out.println(" / press " + pressed.getText());
+				pressed.performClick();
+			} else {
+				System.out.println(" / no such button, dismissed");
+				dialog.dismiss();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// getNextStartedActivity removes the oldest started intent from the queue. If a job starts
-		// several, only the first is printed here, and the next one shows up under the following
-		// job.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent != null) {
+		// getNextStartedActivity removes the oldest started intent from the queue, so draining it
+		// here reports every intent the job started under that job, in the order they started.
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
 			System.out.println("started: " + intent.getAction() + " " + intent.getDataString() + " " + intent.getComponent());
 		}
 	}
